This File sink rule has exactly one hard-wired reason to skip a call: a first argument whose written type is named System.String. Anyone who wants a different cut-off cannot get it without writing a near-copy of the class. That includes treating string paths as sinks too, or also skipping another path-like type their code base passes to File. The rule should take an optional set of first-argument type names to skip. Constructing it as today must behave exactly as now, and the chosen set should be inspectable afterwards.

Today the visitor's match method walks a fixed chain of checks on every IRFunCall. The resolved function must be named File. Its declaring type must pass the Microsoft.AspNetCore.Mvc.ControllerBase supertype check. There must be a first argument with a written type. Finally, getTypeName of that written type must not equal the literal "System.String". Only the last check encodes a real policy decision: which first arguments are interesting as sink data and which are not. That decision is a string literal inside a private method of an inner class, so there is no way to adjust it from outside.

The need is concrete. One configuration wants the default behaviour, where string paths go to a different rule and this one only records streams and byte arrays. Another configuration may want the string overload recorded as well, which means skipping nothing. A third may route paths through some wrapper type and want that type skipped alongside System.String. Each of the last two currently needs a new subclass or a copy of the class. That is awkward, because the rule is identified by getRuleID and its whole value lies in a single match method.

I want the exclusion to become data owned by the rule instance. The no-argument constructor must keep producing exactly today's rule. The rule manager constructs this class with new and no arguments, and that line must keep compiling and keep getting the System.String-only behaviour. I therefore add an explicit no-argument constructor that delegates to a new constructor taking a Collection of type names, and pass it a singleton holding "System.String". That default string now lives in one named constant rather than inside the match method.

I prefer a constructor argument over a mutable setter. The visitor is created fresh in matchBody for every body. The exclusion set is read from the enclosing instance while the walk runs. If the set could change between or during walks, two bodies scanned by the same rule could be judged differently. Fixing it at construction and storing it as an unmodifiable copy removes that question. The copy is a LinkedHashSet, so the getter returns names in the order the caller supplied them. Duplicates collapse, and a later change to the caller's own collection cannot leak into the rule.

The code already hints at another approach: the unused PATTERN2 field shows a habit of regex matching on names. A pattern for excluded types would be more powerful, but it makes the common case harder. Dots in a name like System.String would need escaping, or they would quietly match any character. Exact, case-sensitive names also mirror the current equals comparison one to one, so the default reproduces today's result precisely. I leave PATTERN2 alone; it is not part of this task.

The comparison itself becomes a membership test, excludedFirstArgTypes.contains(simpleName). The match method belongs to a non-static inner class, so it reads the outer instance's private final field directly. No plumbing through the visitor is needed, and matchBody stays untouched. Per-traversal state stays in the visitor's expressionList, and the per-rule configuration lives on the rule.

Validation at construction matters because a mistake here fails silently. A null collection is rejected with IllegalArgumentException. A null or empty name inside the collection is rejected too. Neither can ever equal a real type name, so such an entry signals a configuration error rather than an intention. An empty collection, on the other hand, is legal and meaningful. It means no first-argument type disqualifies the call, so every File call on a ControllerBase subtype with a typed first argument is recorded. I document that explicitly, because "empty" could otherwise be read as "use the default".

Consider the call File(stream, "text/plain") on a controller, where stream is written as System.IO.Stream. Under the present lines, simpleName is "System.IO.Stream", which is not equal to "System.String", so stream is recorded and paired with AccessPath.IDENTITY. Under the new lines with the no-argument constructor, the set is {"System.String"}, contains returns false, and stream is recorded exactly as before. Now take File("a.txt", "text/plain"). Today simpleName is "System.String" and the call contributes nothing. With the default set the result is the same. With a rule built from an empty collection, the "a.txt" argument is recorded. With a rule built from {"System.String", "System.IO.Stream"}, the stream call contributes nothing.

The other early returns keep their order and meaning. The name check, the null enclosing type, the supertype check, the empty argument list, and the null argument or null written type all run before the exclusion test, exactly as now. Each call still contributes at most one expression. Outer calls are still matched before the nested calls the visitor descends into afterwards.

Some comments become false and have to be mended. The class header says the argument's type name must not be System.String. The Chinese comment before the first-argument lookup says the same. The inline comment above the comparison spells out the System.String example as the only rejection. All three now need to say that the set decides, that the default set holds only System.String, and that an empty set rejects nothing. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should first pin down that the no-argument constructor's getExcludedFirstArgTypes returns exactly {"System.String"}. It should check that a stream-typed first argument is recorded while a string-typed one is not. With an empty collection, both should be recorded. With a custom set, a listed non-string type should be dropped. Construction with null, with a null entry, and with an empty string entry should each throw IllegalArgumentException. The getter should reject modification. Changing the collection passed in after construction should not affect matching.

I leave getRuleID and the pairing with AccessPath.IDENTITY unchanged. The rule is still one rule with one ID. Only the input it considers uninteresting becomes adjustable, and the rule manager keeps receiving the same instance behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Records the first argument of each File call declared on a type passing the
  * Microsoft.AspNetCore.Mvc.ControllerBase supertype check. The argument must have a written type
- * whose name is not System.String. matchBody builds a new visitor for the body, lets the body walk
+ * whose name is not in the rule's excluded first-argument types; the no-argument constructor
+ * excludes only System.String, and an empty set excludes nothing. The set is fixed when the rule
+ * is constructed. matchBody builds a new visitor for the body, lets the body walk
  * it over every IRFunCall, and converts the recorded arguments into pairs with
  * AccessPath.IDENTITY. Each check in match returns early on failure, so one call contributes at
  * most one expression.
@@ -19,13 +21,67 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatch54E4C62D73AB4194A2CA01D5BC7069C4 extends SinkStructuralMatch {
     private static final Pattern PATTERN2 = Pattern.compile("ExecuteSqlCommand(Async)?");
+
+    /**
+     * Type name that disqualifies the first argument when no other set is given.
+     */
+    private static final String DEFAULT_EXCLUDED_FIRST_ARG_TYPE = "System.String";
+
+    /**
+     * Names, as returned by getTypeName, of first-argument types that keep a File call from
+     * counting as a sink. Fixed at construction and read by every visitor this rule builds.
+     */
+    private final Set<String> excludedFirstArgTypes;
+
+    /**
+     * Creates the rule with its standard behaviour: a first argument written as System.String is
+     * skipped, any other written type is recorded.
+     */
+    public SinkStructuralMatch54E4C62D73AB4194A2CA01D5BC7069C4() {
+        this(Collections.singleton(DEFAULT_EXCLUDED_FIRST_ARG_TYPE));
+    }
+
+    /**
+     * Creates the rule with a caller-chosen set of first-argument type names to skip. Names are
+     * compared exactly and case-sensitively with getTypeName of the written type. An empty
+     * collection skips nothing, so every File call with a typed first argument is recorded.
+     *
+     * @param excludedFirstArgTypes type names to skip; must not be null nor hold null or empty
+     *                              names
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty name
+     */
+    public SinkStructuralMatch54E4C62D73AB4194A2CA01D5BC7069C4(Collection<String> excludedFirstArgTypes) {
+        if (excludedFirstArgTypes == null) {
+            throw new IllegalArgumentException("excludedFirstArgTypes must not be null");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : excludedFirstArgTypes) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("excluded type names must not be null or empty");
+            }
+            names.add(name);
+        }
+        this.excludedFirstArgTypes = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the first-argument type names this rule skips, in the order given; never null and
+     * not modifiable
+     */
+    public Set<String> getExcludedFirstArgTypes() {
+        return excludedFirstArgTypes;
+    }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -80,7 +136,7 @@
                 return;
             }
 
-            //第一个参数的类型不能为System.String
+            //第一个参数的类型不能属于excludedFirstArgTypes（默认只有System.String）
             IRExpression irExpression = realArglist.get(0);
             // A null first argument, or one with no written type, is dropped without being
             // recorded.
@@ -95,10 +151,10 @@
             }
 
             String simpleName = getTypeName(typeAsWritten);
-            // Only a type named exactly System.String is rejected: File(stream, "text/plain"),
-            // with a non-string first argument, records stream, while File("a.txt", ...) records
-            // nothing.
-            if (simpleName.equals("System.String")){
+            // A type whose name is in excludedFirstArgTypes is rejected. With the default set only
+            // System.String is: File(stream, "text/plain") records stream, while
+            // File("a.txt", ...) records nothing. An empty set rejects nothing.
+            if (excludedFirstArgTypes.contains(simpleName)){
                 return;
             }
 
